When a favourites transport listening quiz ends, the player learns only how many answers were wrong, not which words they were. For someone learning vocabulary that is the most useful part, and it is lost as soon as the next question appears. From the result screen, the player should be able to open a list of the words they missed. Each entry should show the word, its accompanying text and which word was actually played, and tapping it should play the word's correct sound. A quiz without mistakes should look as it does today.

A wrong answer leaves very little behind today. In both answer handlers the wrong branch increments fals and writes it into the wrong label, then turns to the feedback sound. Nothing there notes which picture was on screen or which sound had been played. By the time result runs, the quiz knows how many mistakes there were but cannot say what they were.

The lost information is cheap to keep, because setQuestionView already works it out. While matching the current picture it finds index i, takes sound from answerSound[i] and info from answerButton[i], and then lets i go. If I keep that index in a field, I can reach everything else about the word later. So currentRow is set right beside info, from the same match.

The row on its own explains only half of a mistake. This is a yes/no quiz: the player sees one word and hears either that word or another. Suppose the picture is a ship, the sound is the one for boat, and the player says they match. Listing only the ship would not tell them that they took boat for ship. I therefore also store random, the sound id that was played, at the moment of the wrong answer. It has to be copied then, since the next question gives random a new value.

Take that example with ship at row 3 and no earlier mistakes. Under the present lines, pressing the first button takes the else branch, fals goes from 0 to 1, the label reads ": 1", and that is all that survives. Under the new lines the same press also puts 3 into missedRows and the boat sound id into missedSounds. The review then shows ship, its accompanying text, and "You heard: boat".

The opposite mistake matters as well. If the ship sound really is played and the player presses the second button, the branch for random == sound counts an error. The review then shows ship with "You heard: ship", which tells the player they turned down a true match. Both handlers call the same small method, rememberMiss, so the two lists always grow together and index k in one belongs to index k in the other.

Turning the stored sound id back into a name takes a scan over answerSound. I start from the pictured word's own name and scan only when the played id differs from that row's sound. This order matters if two words happen to share a recording: the quiz treats that case as a match, and the review should name the pictured word and not whichever other row comes last. When the ids differ, the scan finds the word the sound came from.

I considered adding the missed words straight to the score text. That is less code, but with many favourites the text could push the rest of the result screen around, and plain text gives no way to hear one word again. A separate dialog keeps the result screen nearly as it is and lets each entry respond to a tap, which is what a listening exercise calls for.

Something has to open that dialog. The result layout probably has no spare button, and placing one in code without knowing how the layout is arranged risks covering something. I use scoreResultwrong, the line that carries the wrong count, and append a second line, "TAP HERE TO SEE MISSED WORDS", so that the tap can be discovered. It has to happen after animation(), because, as the comment there says, that method writes into the result views and could overwrite the hint. Doing it once after the call also means I don't have to repeat it for every grade. Whether that TextView accepts a second line still has to be checked on a device.

When missedRows is empty, neither the hint nor the listener is set, so a perfect quiz ends on the same result screen as before. An empty review would be pointless, and a hint leading to one would be misleading. The answer counts and feedback sounds are not affected in any case, since rememberMiss only adds to two lists.

The dialog is built in code from a LinearLayout, a ScrollView and a Button. It uses the same R.style.Dialog and the same font file as the rest of the screen. The list can be as long as the number of mistakes, so the entries go into the ScrollView, which has a weight of 1. When the content is taller than the window, the list shrinks and the close button stays reachable. I set black text on a white background explicitly because the dialog window itself is made transparent.

Each entry shows three texts: the name, the answerTran text for the same row, and the word that was heard. The answerTran array is probably filled in step with the other answer arrays, which the row index depends on. I leave the pictures out. Loading a full-size drawable for every missed word could use a lot of memory, and the name already identifies the word.

Tapping an entry plays answerSound[row], the right sound for the pictured word, not the one the player was misled by. Playback goes through the existing player field: an earlier player is reset, released and cleared before a new one is created. This matches the class comment, which says the single MediaPlayer is recreated before each playback and released in onDestroy. Tapping several words quickly therefore cuts off the previous sound instead of layering them, and no second player field needs its own cleanup.

The lists need no clearing code. Starting the test again opens a new instance of the activity instead of resetting fields, so each quiz begins with two empty lists. The topic menu opens this activity by its class alone, and that still works unchanged, since the review needs nothing passed in. If two favourites shared a picture, the same row could be listed twice; that would be two separate wrong answers, so I leave it.

A test should cover both kinds of mistake: saying yes to another word's sound, and saying no to the right one. In each case it should check the recorded row, the stored sound id and the "You heard" text. It should also check that a quiz with no mistakes shows no hint, that missed words appear in the order they were asked, and that tapping an entry plays the pictured word's own sound. A small screen with a long list is worth checking by hand, to see that the words scroll and the close button remains visible.

@@ -5,7 +5,8 @@
  * favourites from five stored groups into parallel arrays and a shuffled picture order, then calls
  * setQuestionView for the first picture. Each answer button scores the answer, plays a feedback
  * sound and either slides in the next question or, once questionIndex reaches qNum, calls result,
- * where animation picks a graded message from score. The single MediaPlayer field is released and
+ * where animation picks a graded message from score and the missed words can be reviewed in a
+ * dialog opened by showMissed. The single MediaPlayer field is released and
  * recreated before each playback and released in onDestroy.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningTransport;
@@ -36,6 +37,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildAir;
@@ -124,6 +127,16 @@
     TextView scoreResultwrong;
     String topic="Transport";
     /**
+     * Row of the pictured word in the answer arrays, set by setQuestionView together with sound.
+     */
+    int currentRow;
+    /**
+     * One entry per wrong answer, in the order the questions were asked: missedRows holds the
+     * pictured word's row and missedSounds, at the same index, the sound id that was played.
+     */
+    List<Integer> missedRows = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
+    /**
      * Reads each group's favourite flags from that group's own preferences file, using the key
      * "array_" plus the item index with 0 as the default, and stores them on the static topic
      * objects. It then appends only the items whose flag is 1, group after group, so the four
@@ -254,6 +267,7 @@
 
                 sound = answerSound[i];
                 info = answerButton[i];
+                currentRow = i;
             } else {
                 imageId.add(answerSound[i]);
             }
@@ -303,7 +317,110 @@
 
 
     /**
-     * Replaces the quiz layout with the result layout and fills it through animation. Both buttons
+     * Records the current question as missed. It has to run before the next setQuestionView call,
+     * which overwrites both currentRow and random.
+     */
+    private void rememberMiss() {
+        missedRows.add(currentRow);
+        missedSounds.add(random);
+    }
+
+    /**
+     * Lists the missed words in a dialog. The list scrolls, and both the button and back close the
+     * dialog and return to the result.
+     */
+    private void showMissed() {
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(pad, pad, pad, pad);
+        content.addView(missedText("Missed words. Tap a word to hear it.", 18, bariol));
+
+        LinearLayout words = new LinearLayout(this);
+        words.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < missedRows.size(); i++) {
+            words.addView(missedEntry(i, bariol, pad));
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(words);
+        // The weight makes the list give way when the content is taller than the window, so the
+        // button below it stays on screen.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        content.addView(close);
+
+        missedDialog.setContentView(content);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the review entry for one wrong answer. Tapping it plays the pictured word's own sound,
+     * even when another word's sound was played in the quiz.
+     */
+    private View missedEntry(int index, Typeface font, int pad) {
+        final int row = missedRows.get(index);
+        int played = missedSounds.get(index);
+        // The other rows are searched only when the sound differs, so a recording shared by two
+        // words is still named after the pictured one.
+        String heard = answerButton[row];
+        if (played != answerSound[row]) {
+            for (int i = 0; i < answerSound.length; i++) {
+                if (answerSound[i] == played) {
+                    heard = answerButton[i];
+                }
+            }
+        }
+
+        LinearLayout entry = new LinearLayout(this);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setPadding(0, pad / 2, 0, pad / 2);
+        entry.addView(missedText(answerButton[row], 20, font));
+        entry.addView(missedText(answerTran[row], 16, font));
+        entry.addView(missedText("You heard: " + heard, 14, font));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player=null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), answerSound[row]);
+                player.start();
+            }
+        });
+        return entry;
+    }
+
+    private TextView missedText(String text, int size, Typeface font) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(Color.BLACK);
+        view.setTypeface(font);
+        return view;
+    }
+
+    /**
+     * Replaces the quiz layout with the result layout and fills it through animation. If any word
+     * was missed, tapping the score line opens the review from showMissed. Both buttons
      * start a new activity and finish this one: testAgain starts a fresh quiz that re-reads
      * favourites and reshuffles, and backToTopics opens ActivityTransportListening.
      */
@@ -322,6 +439,15 @@
         // animation writes into the result views found just above, so it has to run after those
         // lookups.
         animation();
+        // The hint is appended after animation has set the score text, which would replace it.
+        if (!missedRows.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         again.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
                 // Starting a new instance instead of resetting fields makes setData run again, so
@@ -398,6 +524,7 @@
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
+                    rememberMiss();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -446,6 +573,7 @@
                 // wrong.
                 if (random == sound) {
                     fals++;
+                    rememberMiss();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
